The three event-driven station lookups (by caption, by id, and the opening lookup by identity key) each carry their own complete copy of the reply handling. That handling covers caching, the success event, the error event with the first server error, the transport failure, and the closing end event. The copies already differ in small ways and are easy to let drift further. I want one shared way of turning a reply into begin/success/error/end events. Each lookup should state only what really differs. Every published event, cache entry and favourites side effect must stay exactly as today.

Today fetchStation, fetchStationAndSocket and fetchOpenStation each build an anonymous ZalvadexCallback of roughly forty to fifty lines. Each one checks whether the reply holds a station, puts the station into stationCache and publishes a success event. For any other reply it publishes an error event carrying the first server error, if there is one. On onFailure it publishes a bare error event. In every case it then publishes the end event. The skeleton is identical in all three, and the differences are few and specific.

The differences are worth listing exactly, because keeping them is the whole point. The caption lookups recognise a station through dataResponseSuccess, while the id lookup tests controllerResponse != null && getData() != null directly. The caption lookups cache under stationDto.getId(), the id the server returned, while the id lookup caches under the requested stationId. When a socket was asked for, fetchStation matches it by name, fetchOpenStation by identity key and fetchStationAndSocket by id. Only the caption and identity-key lookups call setConnected, and only in the socket branch. Only the id lookup calls favouriteService.removeStationFromMemCache before its error event, and only for a reply without data, never for a transport failure.

The duplication is already producing cosmetic drift. Two copies test errors with size() > 0 and one with !isEmpty(). Comments explaining the same branch live in one copy and not the others. A future fix to the error branch, or to the order of the end event, would have to be made three times. That is the real maintenance risk in this class, because the begin, success or error, end contract is what every listener on the bus relies on.

My plan is a private abstract inner class, StationLookupCallback, extending ZalvadexCallback<ControllerResponse<StationDto>>. It is constructed with the success, error and end event types. It owns success and onFailure outright, so the sequence of cache put, success or error, then end exists in one place. It exposes four small hooks with defaults. hasStation defaults to dataResponseSuccess. cacheKey defaults to stationDto.getId(). successEvent defaults to a whole-station event without the connected flag. beforeError defaults to doing nothing. Each lookup then overrides only what differs.

It has to be an inner class rather than a static nested one because it writes to stationCache and publishes on eventBus. The anonymous subclasses also reach favouriteService and the private findSocketBy* helpers. Extending ZalvadexCallback directly keeps dataResponseSuccess available exactly as it is now, as an inherited member. fetchCustomerCars overrides onResponse and its comment speaks of calling super, so ZalvadexCallback is a class and subclassing it is sound.

I considered collapsing the three methods into one parametrised private method that takes flags for the matcher, the cache key and the favourites cleanup. The boolean parameter lists here are already hard to read: fetchStation takes four positional flags, and its public wrappers pass true, true, true, false, null. Adding more flags would make that worse. Overriding a named hook keeps each difference next to its own explanatory comment, and it reads as "this lookup caches under the requested id" rather than as one more true in a row.

I also considered computing the begin/success/error/end quadruple in the shared class. The ternaries differ, though. Only fetchStation has the guest variant, and fetchOpenStation uses fixed constants. I leave those lines where they are and pass the three types the callback needs into its constructor. Begin is still published by each method before the request is built, so "begin comes before everything else" stays visibly true at the call site.

In fetchStation, the override is successEvent. If socketKey is null it defers to the default. Otherwise it builds the event from findSocketByName, which may be null, sets connected to scanningQRCode and returns it. fetchOpenStation overrides successEvent the same way, using findSocketByIdentityKey. fetchStationAndSocket overrides all four hooks: the direct null/data test, stationId as the cache key, a socket event from findSocketById without setConnected, and the favourites removal in beforeError.

Order inside the success path is preserved: the cache put happens before the socket lookup and before the publish, as today. In the error path, beforeError runs before the error event is constructed and published. This matches the original, where removeStationFromMemCache preceded new StationServiceEvent(fetchError).

A few edge cases need care. The overloaded StationServiceEvent constructors take either a StationSocketDto or a StationDto. I keep them in separate branches rather than a conditional expression, so overload resolution picks the same constructor as before. findSocketBy* still returns null for an unmatched socket, and that null still goes into the success event. Inside the anonymous subclasses, fetchSuccess resolves to the inherited field rather than the enclosing local. Both hold the same value, so nothing changes. socketKey, socketId, stationId and scanningQRCode are captured exactly as the current anonymous classes already capture them.

Take an example: openStationAndSocket(5L, 9L), with a reply whose data is a station with sockets 8 and 9. Today the bus sees FETCH_OPEN_BEGIN, then FETCH_OPEN_SUCCESS carrying socket 9, then FETCH_OPEN_END, and the station is cached under key 5. With the shared callback, hasStation is true, cacheKey returns 5, successEvent returns the socket-9 event and the end event follows, so the result is identical. If the reply instead has null data and one error E1, today removeStationFromMemCache(5) runs, then FETCH_OPEN_ERROR carrying E1, then FETCH_OPEN_END. Under the new code, beforeError performs the same removal before the same two events.

A second example: fetchStationWithSocket("ABC", "S2"), where the server returns station id 42 and no socket is named S2. Today the station is cached under 42, FETCH_OPEN_SUCCESS goes out with a null socket and connected false, and FETCH_OPEN_END follows. With the new code, cacheKey defaults to 42 and the fetchStation override builds the same null-socket event with setConnected(false). A transport failure on either lookup still yields only the error and end events, with no error attached and no favourites change.

Nothing public changes. Signatures, event types, cache keys and the order of publications stay the same, so the activity and view-model callers get the same events. The javadoc of fetchStationAndSocket already says it publishes the same sequence as fetchStation, and that becomes literally true. The moved comments stay attached to the hook that now carries the behaviour they describe.

A test should pin the begin, success or error, end sequence for each of the three lookups under three outcomes: a reply with a station, a reply without one (with and without server errors), and onFailure. It should assert the cache key: the server id for the caption and identity-key lookups, the requested id for the id lookup. It should check that setConnected is applied only in the caption and identity-key socket branches. It should check that removeStationFromMemCache is invoked only for the id lookup's data-less reply, and never on a transport failure.

@@ -90,6 +90,83 @@
         eventBus.subscribe(this);
     }
 
+    /**
+     * Shared reply handling for the event-driven station lookups. A reply that holds a station is
+     * cached and answered with one success event. Any other reply gets one error event carrying the
+     * first server error, if any, and a transport failure gets a bare error event. The end event
+     * follows every outcome, so a listener can treat it as the single close of the begin event the
+     * lookup published before sending the request. Each lookup only overrides the hooks in which
+     * it differs.
+     */
+    private abstract class StationLookupCallback extends ZalvadexCallback<ControllerResponse<StationDto>> {
+
+        final StationServiceEventType fetchSuccess;
+        final StationServiceEventType fetchError;
+        final StationServiceEventType fetchEnd;
+
+        StationLookupCallback(StationServiceEventType fetchSuccess, StationServiceEventType fetchError, StationServiceEventType fetchEnd) {
+            this.fetchSuccess = fetchSuccess;
+            this.fetchError = fetchError;
+            this.fetchEnd = fetchEnd;
+        }
+
+        /**
+         * Whether the reply carries a station. The default is dataResponseSuccess, which this
+         * class takes from its ZalvadexCallback supertype.
+         */
+        boolean hasStation(ControllerResponse<StationDto> controllerResponse) {
+            return dataResponseSuccess(controllerResponse);
+        }
+
+        /**
+         * The key the station is cached under. The default is the id the server returned, not the
+         * key used in the request, so later lookups by station id find it.
+         */
+        Long cacheKey(StationDto stationDto) {
+            return stationDto.getId();
+        }
+
+        /**
+         * The default success event carries the whole station and never sets the connected flag.
+         */
+        StationServiceEvent successEvent(StationDto stationDto) {
+            return new StationServiceEvent(fetchSuccess, stationDto);
+        }
+
+        /**
+         * Runs before the error event of a reply without a station, but not on a transport
+         * failure. Does nothing by default.
+         */
+        void beforeError() {
+        }
+
+        @Override
+        public void success(ControllerResponse<StationDto> controllerResponse, Response response) {
+            if (hasStation(controllerResponse)) {
+                StationDto stationDto = controllerResponse.getData();
+                stationCache.put(cacheKey(stationDto), stationDto);
+                eventBus.publish(successEvent(stationDto));
+            } else {
+                beforeError();
+                // Only the first server error is attached. A null response gives an error event
+                // with no error set.
+                StationServiceEvent event = new StationServiceEvent(fetchError);
+                if (controllerResponse != null && controllerResponse.getErrors() != null && !controllerResponse.getErrors().isEmpty()) {
+                    event.setError(controllerResponse.getErrors().get(0));
+                }
+                eventBus.publish(event);
+            }
+            eventBus.publish(new StationServiceEvent(fetchEnd));
+        }
+
+        @Override
+        public void onFailure(Throwable t, Response response) {
+            // A transport failure carries no error detail, unlike the server-error branch above.
+            eventBus.publish(new StationServiceEvent(fetchError));
+            eventBus.publish(new StationServiceEvent(fetchEnd));
+        }
+    }
+
 
 
     /**
@@ -110,54 +187,21 @@
         // success or error event and the end event.
         eventBus.publish(new StationServiceEvent(fetchBegin));
 
-        ZalvadexCallback<ControllerResponse<StationDto>> serviceCallback = new ZalvadexCallback<ControllerResponse<StationDto>>() {
-            @Override
-            public void success(ControllerResponse<StationDto> controllerResponse, Response response) {
-                // The test is dataResponseSuccess, which this anonymous class takes from its
-                // ZalvadexCallback supertype.
-                if (dataResponseSuccess(controllerResponse)) {
-                    StationDto stationDto = controllerResponse.getData();
-                    // Cached under the id the server returned, not the caption key used in the
-                    // request, so later lookups by station id find it.
-                    stationCache.put(stationDto.getId(), stationDto);
-                    if (socketKey != null) {
-                        // Find corresponding socket
-                        StationSocketDto stationSocketDto = findSocketByName(stationDto, socketKey);
-                        // If no socket has that name, findSocketByName returns null and the
-                        // success event carries that null.
-                        StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, stationSocketDto);
-                        // The connected flag is set only in this socket branch; the whole-station
-                        // branch below never sets it.
-                        stationServiceEvent.setConnected(scanningQRCode);
-                        eventBus.publish(stationServiceEvent);
-                    } else {
-                        StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, stationDto);
-                        eventBus.publish(stationServiceEvent);
-                    }
-                } else {
-                    // Only the first server error is attached. A null response gives an error
-                    // event with no error set.
-                    StationServiceEvent event = new StationServiceEvent(fetchError);
-                    if (controllerResponse != null) {
-                        if (controllerResponse.getErrors() != null && controllerResponse.getErrors().size() > 0) {
-                            event.setError(controllerResponse.getErrors().get(0));
-                        }
-                    }
-                    eventBus.publish(event);
-
-                }
-                // End follows both success and error, so a listener can treat it as the single
-                // close of the earlier begin event.
-                eventBus.publish(new StationServiceEvent(fetchEnd));
-            }
-
-            @Override
-            public void onFailure(Throwable t, Response response) {
-                // A transport failure carries no error detail, unlike the server-error branch
-                // above.
-                eventBus.publish(new StationServiceEvent(fetchError));
-                eventBus.publish(new StationServiceEvent(fetchEnd));
-
+        // Caching under the server id and the whole-station default come from
+        // StationLookupCallback; only the socket match by name differs here.
+        ZalvadexCallback<ControllerResponse<StationDto>> serviceCallback = new StationLookupCallback(fetchSuccess, fetchError, fetchEnd) {
+            @Override
+            StationServiceEvent successEvent(StationDto stationDto) {
+                if (socketKey == null) {
+                    return super.successEvent(stationDto);
+                }
+                // Find corresponding socket. If no socket has that name, findSocketByName returns
+                // null and the success event carries that null.
+                StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, findSocketByName(stationDto, socketKey));
+                // The connected flag is set only in this socket branch; the whole-station event
+                // never sets it.
+                stationServiceEvent.setConnected(scanningQRCode);
+                return stationServiceEvent;
             }
         };
 
@@ -184,50 +228,37 @@
 
         eventBus.publish(new StationServiceEvent(fetchBegin));
 
-        ZalvadexCallback<ControllerResponse<StationDto>> serviceCallback = new ZalvadexCallback<ControllerResponse<StationDto>>() {
-            @Override
-            public void success(ControllerResponse<StationDto> controllerResponse, Response response) {
+        ZalvadexCallback<ControllerResponse<StationDto>> serviceCallback = new StationLookupCallback(fetchSuccess, fetchError, fetchEnd) {
+            @Override
+            boolean hasStation(ControllerResponse<StationDto> controllerResponse) {
                 // Success is tested directly as a non-null response with non-null data, rather
                 // than through dataResponseSuccess as in the caption lookups.
-                if (controllerResponse != null && controllerResponse.getData() != null) {
-                    StationDto stationDto = controllerResponse.getData();
-                    // Keyed by the requested stationId, so callers find the entry again under the
-                    // same id they asked with.
-                    stationCache.put(stationId, stationDto);
-                    if (socketId != null) {
-                        // Find corresponding socket
-                        StationSocketDto stationSocketDto = findSocketById(stationDto, socketId);
-                        // findSocketById returns null when the id is not among the station's
-                        // sockets, and that null is sent in the event.
-                        StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, stationSocketDto);
-                        eventBus.publish(stationServiceEvent);
-                    } else {
-                        StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, stationDto);
-                        eventBus.publish(stationServiceEvent);
-                    }
-                } else {
-                    // Runs on any reply without data, including a null body, so the requested
-                    // station is removed from the favourites memory cache before the error event
-                    // is sent.
-                    favouriteService.removeStationFromMemCache(stationId);
-                    StationServiceEvent event = new StationServiceEvent(fetchError);
-                    if (controllerResponse != null) {
-                        if (controllerResponse.getErrors() != null && !controllerResponse.getErrors().isEmpty()) {
-                            event.setError(controllerResponse.getErrors().get(0));
-                        }
-                    }
-                    eventBus.publish(event);
-
-                }
-                eventBus.publish(new StationServiceEvent(fetchEnd));
-            }
-
-            @Override
-            public void onFailure(Throwable t, Response response) {
-                // A transport failure leaves the favourites cache untouched; only a reply without
-                // data removes the station.
-                eventBus.publish(new StationServiceEvent(fetchError));
-                eventBus.publish(new StationServiceEvent(fetchEnd));
+                return controllerResponse != null && controllerResponse.getData() != null;
+            }
+
+            @Override
+            Long cacheKey(StationDto stationDto) {
+                // Keyed by the requested stationId, so callers find the entry again under the
+                // same id they asked with.
+                return stationId;
+            }
+
+            @Override
+            StationServiceEvent successEvent(StationDto stationDto) {
+                if (socketId == null) {
+                    return super.successEvent(stationDto);
+                }
+                // findSocketById returns null when the id is not among the station's sockets, and
+                // that null is sent in the event.
+                return new StationServiceEvent(fetchSuccess, findSocketById(stationDto, socketId));
+            }
+
+            @Override
+            void beforeError() {
+                // Runs on any reply without data, including a null body, so the requested station
+                // is removed from the favourites memory cache before the error event is sent. A
+                // transport failure leaves the favourites cache untouched.
+                favouriteService.removeStationFromMemCache(stationId);
             }
         };
 
@@ -535,42 +566,18 @@
 
         eventBus.publish(new StationServiceEvent(fetchBegin));
 
-        ZalvadexCallback<ControllerResponse<StationDto>> serviceCallback = new ZalvadexCallback<ControllerResponse<StationDto>>() {
-            @Override
-            public void success(ControllerResponse<StationDto> controllerResponse, Response response) {
-                if (dataResponseSuccess(controllerResponse)) {
-                    StationDto stationDto = controllerResponse.getData();
-                    stationCache.put(stationDto.getId(), stationDto);
-                    if (socketKey != null) {
-                        // Find corresponding socket
-                        StationSocketDto stationSocketDto = findSocketByIdentityKey(stationDto, socketKey);
-                        StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, stationSocketDto);
-                        // connected is set only when a socket key was given; the whole-station
-                        // success event never carries it.
-                        stationServiceEvent.setConnected(scanningQRCode);
-                        eventBus.publish(stationServiceEvent);
-                    } else {
-                        StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, stationDto);
-                        eventBus.publish(stationServiceEvent);
-                    }
-                } else {
-                    StationServiceEvent event = new StationServiceEvent(fetchError);
-                    if (controllerResponse != null) {
-                        if (controllerResponse.getErrors() != null && controllerResponse.getErrors().size() > 0) {
-                            event.setError(controllerResponse.getErrors().get(0));
-                        }
-                    }
-                    eventBus.publish(event);
-
-                }
-                eventBus.publish(new StationServiceEvent(fetchEnd));
-            }
-
-            @Override
-            public void onFailure(Throwable t, Response response) {
-                eventBus.publish(new StationServiceEvent(fetchError));
-                eventBus.publish(new StationServiceEvent(fetchEnd));
-
+        ZalvadexCallback<ControllerResponse<StationDto>> serviceCallback = new StationLookupCallback(fetchSuccess, fetchError, fetchEnd) {
+            @Override
+            StationServiceEvent successEvent(StationDto stationDto) {
+                if (socketKey == null) {
+                    return super.successEvent(stationDto);
+                }
+                // Find corresponding socket
+                StationServiceEvent stationServiceEvent = new StationServiceEvent(fetchSuccess, findSocketByIdentityKey(stationDto, socketKey));
+                // connected is set only when a socket key was given; the whole-station success
+                // event never carries it.
+                stationServiceEvent.setConnected(scanningQRCode);
+                return stationServiceEvent;
             }
         };
 
